The account settings screen refreshes its three rows (phone, address and message switch) every time it comes back to the foreground. That happens after each of the change screens, and whenever the app returns from the background. Each refresh pushes new text into every row even when nothing stored has changed, and rebuilds the address from its four parts through throwaway strings. Most returns change nothing, so this work asks the views to re-measure and redraw for no reason. I want a resume with unchanged data to leave the views alone, while still showing exactly the same text as today.

Today `onResume` does three things every time the activity resumes. It reads the phone from `localConfig` and hands it to `UIUtils.setText` for `tv_phone`. It concatenates province, city, area and address with `+` and hands the result to `UIUtils.setText` for `tv_address`. It maps `isSwitchMessage()` to "开启" or "关闭" for `tv_switch_message`. None of this looks at what the views already show.

This screen is the hub that the phone, project, address, notice and logoff screens return to. Two success screens also restart it with `startActivityAndFinish`. So `onResume` runs often, and most of those runs follow a step that touched at most one of the three values. Backing out of the notice screen without changing anything, or switching back to the app, repeats all three updates with identical text.

The cost is in the views, not the reads. `UIUtils.setText` probably ends in `TextView.setText`. That call does not check whether the new text equals the old one. It rebuilds the text layout and usually requests a layout pass plus an invalidate. Three rows doing that on every resume means a full measure and layout of the screen on the main thread, right in the frame where the activity becomes visible again.

The address line adds some churn of its own. The `+` chain of four getter results builds a fresh string each time. That is minor on its own, but it runs on every resume too, and the result is thrown away whenever the text turns out the same.

My approach is to compare before writing. A small helper takes a `TextView` and the new string. It calls `TextUtils.equals(view.getText(), text)` and only forwards to `UIUtils.setText` when they differ. `TextUtils.equals` compares `CharSequence` contents, so it works whether the view holds a plain `String` or a spanned type, and it copes with `null` on either side. `UIUtils.setText` stays the single way text reaches the view, so whatever it does with its input is kept for every value that actually changes.

I considered keeping my own copy of the last shown values in fields and comparing against those. The view already holds the shown text, though, and a second copy could drift if anything else ever writes to these rows. Comparing against `getText()` is the honest source.

One subtlety: `UIUtils.setText` might transform its input, for example by substituting a placeholder for an empty string. If it does, the view's text will not equal the raw stored value, and the comparison simply falls through to a write every time. That is exactly today's behaviour, so nothing gets worse. The shortcut only applies when the shown text is character for character the stored value.

For the address, I replace the `+` chain with one `StringBuilder`. It is held as a final field with an initial capacity of 64, and `setLength(0)` resets it before each use. So the four parts are appended into one reused buffer, and one `toString()` produces the value to compare. The join stays exactly as it is: province, city, area, address, in that order, with no separator. The comment that described the join moves next to the address line, and the comment about the switch stays with the switch line.

There is one edge case with `null`. If a getter returns `null` despite the `""` default, string concatenation writes "null". `StringBuilder.append(String)` with `null` also writes "null", so the joined text is identical in that case as well. The phone and switch values pass through unchanged, as before.

An example. Suppose the stored province is "广东省", city "广州市", area "天河区", address "中山大道1号", and the address row already shows "广东省广州市天河区中山大道1号". Today a resume builds that string and sets it again, so the row is relaid out. With the new lines the buffer yields the same 15-character string, `TextUtils.equals` returns true, and the row is not touched.

Now suppose the user comes back from the address screen with the area changed to "越秀区". The joined string then differs in those characters, the comparison fails, and `UIUtils.setText` runs just as it does now.

A second example covers the first resume after `initView`. The rows still hold whatever text the layout gave them, probably empty or a placeholder. If the stored phone is non-empty, it differs, so it is set. If the switch flag is true, "开启" differs from the initial text and is set. The first paint therefore matches today's. Later resumes with the same flag skip the switch row entirely.

Nothing else in the activity needs to change. `onClick`, `initData` and the static `logout` used by `AccountLogoffActivity` are untouched. The success screens that relaunch this activity get a fresh instance whose first resume writes everything, as before. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down three things. A second resume with unchanged config must not call `setText` on any row, which can be checked with a spied or instrumented `TextView`. A change to any one of the four address parts must update only the address row. The address text must equal the plain concatenation, including when a part is empty.

@@ -7,6 +7,7 @@
 package com.beldeno.jjb.ui.activity.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private TextView tv_address;
     private TextView tv_switch_message;
     IAppLocalConfig localConfig;
+    // Reused for the joined address on every resume instead of a new concatenation each time.
+    private final StringBuilder addressBuilder = new StringBuilder(64);
 
     @Override
     public int setLayout() {
@@ -70,13 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from one of the steps: show what is stored now.
-        UIUtils.setText(tv_phone, localConfig.getPhone(""));
-        UIUtils.setText(tv_address, localConfig.getProvince("") + localConfig.getCity("")
-                + localConfig.getArea("") + localConfig.getAddress(""));
-        // The switch reads as on or off from the stored flag; the address is the four stored parts
-        // joined with no separator.
-        UIUtils.setText(tv_switch_message, localConfig.isSwitchMessage() ? "开启" : "关闭");
+        // Back from one of the steps: show what is stored now. A row is only written when the
+        // stored value differs from what it already shows, so a resume with nothing changed
+        // triggers no relayout.
+        setTextIfChanged(tv_phone, localConfig.getPhone(""));
+        // The address is the four stored parts joined with no separator.
+        setTextIfChanged(tv_address, buildAddress());
+        // The switch reads as on or off from the stored flag.
+        setTextIfChanged(tv_switch_message, localConfig.isSwitchMessage() ? "开启" : "关闭");
     }
 
     @NoDoubleClick
@@ -135,4 +139,27 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 拼接地址：省、市、区、详细地址，无分隔符；复用同一个缓冲区
+     */
+    private String buildAddress() {
+        StringBuilder sb = addressBuilder;
+        sb.setLength(0);
+        sb.append(localConfig.getProvince(""))
+                .append(localConfig.getCity(""))
+                .append(localConfig.getArea(""))
+                .append(localConfig.getAddress(""));
+        return sb.toString();
+    }
+
+    /**
+     * 仅在显示内容与新值不同时才设置文本，避免无变化时的重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        UIUtils.setText(view, text);
+    }
 }
